When the selected home feed scope has no items, the whole list is hidden behind the empty state. The scope slider goes with it, so someone who lands on an empty scope cannot pick another one or pull to refresh. The empty state should appear beneath the slider, with slider and pull gesture still working and no footer showing.

The slider is also unreliable when the screen opens while logged out or during a sync: nothing sets it to the saved scope. With no rows, it should show the saved scope then too, still without loading anything.

The trouble starts in showEmptyState. With empty set to true it makes listView INVISIBLE and emptyStateView VISIBLE. That would be harmless if the list held only rows, but setupDialog adds the scope filter to the same list through addHeaderView. Hiding the list therefore hides the SeekBar and its text as well.

The load callback calls showEmptyState with whether the adapter's count is zero, so this is the normal path for any scope without items. Someone who slides to MY_STUFF and has nothing there loses the control that would take them back. The scope is saved as a preference too, so the next visit probably opens on the same dead end. The pull gesture belongs to the hidden list and is lost with it.

Simply leaving the list visible is not enough. The empty view is looked up from the root view, apart from the list, and I cannot assume it leaves the header uncovered. Moving the slider out of the list would keep it reachable, but then it would no longer scroll away with the rows, which changes the screen for everyone with a full feed. Putting the empty state into the list, beneath the slider, changes only the case that is broken.

There are two ways to do that. A second addHeaderView call would be shorter, but a ListView keeps the space of a header whose own visibility is GONE, so a populated feed would carry a gap above its first row. It would also shift every row position by one, and the scroll listener may well count positions. I prefer one vertical LinearLayout holding both the filter and the empty state. A LinearLayout gives no space to a GONE child, and the list still has exactly one header.

The empty view has to leave its present parent first, because a view can have only one. The cast to ViewGroup is safe: the view is found beneath the inflated root, and it cannot be the root itself, since the list would then vanish whenever the empty view is GONE. The filter is still inflated with the list as parent, so its width and height come from the same layout params as today, and the LinearLayout converts them when the view is added.

In showEmptyState the list is now set to VISIBLE in both cases. I keep that call rather than dropping it, because today a populated result makes the list visible, and that should hold whatever state the list starts in. The emptyStateView line keeps its meaning: VISIBLE when empty, GONE otherwise.

The footer needs attention as a consequence. Today it disappears with the list on an empty feed; with the list visible it would show up under the empty state with its icon. I set it to INVISIBLE when empty and VISIBLE otherwise. GONE would gain nothing, since a list footer holds its space either way. Whether the load-more listener also sets the footer's visibility still has to be checked, because a populated result now always turns it back on.

Inside a list header the empty view is measured at its natural height, so it could look squeezed against the slider. I give it a minimum height equal to what is left of the list after the filter and the footer. With a list 900 pixels high, a filter of 120 and a footer of 80, that is 700, and the content roughly fits the screen without scrolling. With a list of only 150 the sum is minus 50, and Math.max turns it into 0, so the view simply wraps its content. The measuring is posted, because a fast first load could report back before any layout has happened, when every height is still 0.

Take a load that ends with a count of 0. Under the present lines showEmptyState(true) leaves the list INVISIBLE and the empty view VISIBLE, with no slider to touch. Under the new lines the list is VISIBLE, its header shows the slider and then the empty view, and the footer is INVISIBLE. If the user slides to COLLAB, onScopeSelected reaches setScope, the adapter reloads, and a non-zero count calls showEmptyState(false): the empty view becomes GONE, its space closes and the footer returns.

The second half of the need is in onResume. All scope work sits inside the branch for being logged in with no sync in progress. Outside that branch nothing reads homeFeedScopePref, so a freshly created header keeps whatever text and slider position its layout provides, and the adapter keeps its initial scope. A slider that stays on screen over an empty feed ought to tell the truth there as well.

Suppose the stored value is the ordinal of MY_STUFF and the screen resumes during a sync with an empty adapter. Today setScope is never called and the slider is left alone. With the new branch the adapter gets MY_STUFF, the text becomes the one for that scope and the slider goes to 0, while reloadFeed is not called and the bus stays unregistered. A populated adapter is left untouched in this branch, since its scope and header were already set when its rows were loaded.

For this I separate the display half of setScope, its switch over the three scopes, into a method that only touches the header. I set the adapter's scope before showing it on purpose: if the seek bar listener also reacts to progress set from code, it ends in an unforced setScope with the scope the adapter already holds, and nothing reloads. This relies on the adapter's setScope not loading by itself, which the separate reloadFeed call right after it suggests, but it is worth confirming.

Reading the preference moves into one place used by both branches. The old code stored defaultScope explicitly when the value was negative and then called a forced setScope, which stores the scope again, so the first write was redundant. The reader now only returns COLLAB for a negative value, and the forced setScope still saves it. In the branch that does not load, nothing is written, so being logged out leaves the preference as it was. The stored key and the ordinal format do not change.

Tests should pin down that after showEmptyState(true) the list and scopeFilter are visible and the footer is not, and that showEmptyState(false) restores the footer and sets the empty view to GONE. The list should report exactly one header. For onResume, a saved scope during a sync should reach both the header and the adapter without a reload, and a negative preference should show COLLAB and stay negative until a load happens. By hand, I would check the look of the empty state on a small screen and that its quick-add controls still respond inside the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the home feed in a pull-to-refresh list with a seek bar header that picks one of three
- * feed scopes, a footer and an empty-state view. setupDialog wires the list, adapter, pull state
- * machine and listeners, and onResume then loads: with an empty adapter it reads the saved scope
- * ordinal from preferences, falling back to COLLAB, and forces a reload through setScope;
- * otherwise it asks the adapter for new items. setScope changes the adapter's scope, saves the
- * preference and moves the slider to 0, 50 or 100. Bus registration happens in onResume only when
- * logged in with no sync running.
+ * feed scopes, a footer and an empty-state view. The empty state sits under the seek bar inside
+ * the list header, so the scope can still be changed when the feed has no rows. setupDialog wires
+ * the list, adapter, pull state machine and listeners, and onResume then loads: with an empty
+ * adapter it reads the saved scope ordinal from preferences, falling back to COLLAB, and forces a
+ * reload through setScope; otherwise it asks the adapter for new items. When logged out or during
+ * a sync, onResume loads nothing and only puts the saved scope into an empty adapter and the
+ * header. setScope changes the adapter's scope, saves the preference and moves the slider to 0,
+ * 50 or 100. Bus registration happens in onResume only when logged in with no sync running.
  */
 package com.qualatec.fragments;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,12 +36,13 @@
 
 public class HomeFeedFragment extends QualatecFragment {
     /**
-     * Used when no scope is stored, and saved as the preference at that moment.
+     * Used when no scope is stored, and saved as the preference once the feed loads with it.
      */
     private static final FeedScope defaultScope = FeedScope.COLLAB;
 
     PullToRefreshListView listView;
     SpringListFooter footer;
+    View scopeHeaderView;
     View scopeFilterContainer;
     SeekBar scopeFilter;
     TextView scopeText;
@@ -51,12 +56,33 @@
         setScope(scope, false);
     }
 
-    // toggles between the feed list and the empty state view
+    // toggles between the feed rows and the empty state view
     void showEmptyState(boolean empty) {
-        // The list becomes INVISIBLE and keeps its layout space, while the empty view is GONE
-        // whenever it is hidden.
-        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // The list stays visible either way, because its header holds the scope filter and the
+        // list itself takes the pull gesture.
+        listView.setVisibility(View.VISIBLE);
+        // The footer belongs to the rows. A list keeps the space of its footer even when that is
+        // GONE, so INVISIBLE is enough.
+        footer.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         emptyStateView.setVisibility(!empty ? View.GONE : View.VISIBLE);
+
+        if (empty) {
+            // Posted, since the first load may finish before the list has been laid out.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stretchEmptyState();
+                }
+            });
+        }
+    }
+
+    // lets the empty state fill the part of the list that the scope filter and footer leave free
+    private void stretchEmptyState() {
+        int listHeight = ((ListView) listView.getRefreshableView()).getHeight();
+        int room = listHeight - scopeHeaderView.getHeight() - footer.getHeight();
+        emptyStateView.setMinimumHeight(Math.max(0, room));
+        emptyStateView.requestLayout();
     }
 
     @Override
@@ -76,20 +102,8 @@
         listView = (PullToRefreshListView) aRootView.findViewById(R.id.home_feed_listview);
         emptyStateView = aRootView.findViewById(R.id.empty_state_quick_add);
 
-        // get refreshable list view
-        listView = (PullToRefreshListView) aRootView.findViewById(R.id.home_feed_listview);
-
-        // create and insert scope filter header
-        View headerView =
-                getInflater().inflate(R.layout.scope_filter_container,
-                        (ViewGroup) listView.getRefreshableView(), false);
-        // The header is inflated with the list as parent only for layout params, then added as a
-        // header view so it scrolls with the feed rows.
-        scopeText = (TextView) headerView.findViewById(R.id.feed_scope_text);
-        scopeFilter = (SeekBar) headerView.findViewById(R.id.feed_scope_filter);
-        scopeFilter.setOnSeekBarChangeListener(new TabSeekBarListener(this));
-        scopeFilterContainer = headerView.findViewById(R.id.feed_scope_filter_container);
-        ((ListView) listView.getRefreshableView()).addHeaderView(headerView);
+        // create and insert the header, which scrolls with the feed rows
+        ((ListView) listView.getRefreshableView()).addHeaderView(createListHeader());
 
         // create feed adapter
         feedAdapter = new HomeFeedAdapter((QualatecActivity) getActivity());
@@ -121,9 +135,36 @@
         footer =
                 (SpringListFooter) getInflater().inflate(R.layout.spring_list_footer,
                         (ViewGroup) listView.getRefreshableView(), false);
-        // The footer shows its icon and sits below the last feed row.
+        // The footer shows its icon and sits below the last feed row; showEmptyState hides it when
+        // there are no rows.
         footer.setShowIcon(true);
         ((ListView) listView.getRefreshableView()).addFooterView(footer);
+    }
+
+    // builds the single list header: the scope filter on top, the empty state below it
+    private View createListHeader() {
+        // The filter is inflated with the list as parent only for layout params.
+        scopeHeaderView =
+                getInflater().inflate(R.layout.scope_filter_container,
+                        (ViewGroup) listView.getRefreshableView(), false);
+        scopeText = (TextView) scopeHeaderView.findViewById(R.id.feed_scope_text);
+        scopeFilter = (SeekBar) scopeHeaderView.findViewById(R.id.feed_scope_filter);
+        scopeFilter.setOnSeekBarChangeListener(new TabSeekBarListener(this));
+        scopeFilterContainer = scopeHeaderView.findViewById(R.id.feed_scope_filter_container);
+
+        // The empty state comes from the fragment layout and must leave its parent there first.
+        ((ViewGroup) emptyStateView.getParent()).removeView(emptyStateView);
+
+        // Both views share a container, so the empty state takes no space while it is GONE. As a
+        // list header of its own it would leave a gap above the rows.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(scopeHeaderView);
+        header.addView(emptyStateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     @Override
@@ -146,18 +187,8 @@
 
             // check if this is resuming or new instance with old list
             if (feedAdapter.isEmpty()) {
-                // saveScopePref stores scope.ordinal(), so values()[scope] gives back the same
-                // constant; a negative value is treated as no stored scope.
-                int scope = QualatecApplication.getInstanceLegacy().getIntPreference("homeFeedScopePref");
-                FeedScope fScope;
-                if (scope >= 0) {
-                    fScope = FeedScope.values()[scope];
-                } else {
-                    saveScopePref(defaultScope);
-                    fScope = defaultScope;
-                }
                 // Forced, so the feed reloads even when the adapter already holds this scope.
-                setScope(fScope, true);
+                setScope(loadScopePref(), true);
             } else {
                 Log.d("HomeFeedFragment", "Refreshing home feed from onResume");
                 // A non-empty adapter keeps its rows and only fetches newer items.
@@ -165,6 +196,12 @@
             }
 
             QualatecApplication.getInstanceLegacy().getBus().register(this);
+        } else if (feedAdapter.isEmpty()) {
+            // Nothing loads now, but the header shows the saved scope and the adapter holds it for
+            // the next load.
+            FeedScope savedScope = loadScopePref();
+            feedAdapter.setScope(savedScope);
+            showScope(savedScope);
         }
     }
 
@@ -182,7 +219,12 @@
             saveScopePref(newScope);
         }
 
-        switch (newScope) {
+        showScope(newScope);
+    }
+
+    // puts the scope's text and slider position into the header without touching the feed
+    private void showScope(FeedScope scope) {
+        switch (scope) {
         case MY_STUFF:
             scopeText.setText(getString(R.string.feed_scope_my_stuff));
             applyScopeStyle(scopeFilter, 0, R.drawable.slider_button_me);
@@ -213,6 +255,13 @@
         seekBar.setMax(100);
     }
 
+    private static FeedScope loadScopePref() {
+        int scope = QualatecApplication.getInstanceLegacy().getIntPreference("homeFeedScopePref");
+        // saveScopePref stores scope.ordinal(), so values()[scope] gives back the same constant; a
+        // negative value is treated as no stored scope.
+        return scope >= 0 ? FeedScope.values()[scope] : defaultScope;
+    }
+
     private static void saveScopePref(FeedScope scope) {
         // The ordinal is stored, so the saved value depends on the declaration order of FeedScope.
         QualatecApplication.getInstanceLegacy().putIntPreference("homeFeedScopePref", scope.ordinal());
